The dial packet builder trusts its callers completely. If a data packet is requested with a different mtu than the header, it quietly reslices the file with a new chunk size. The device was told a different chunk size, so the image it receives is corrupt. Asking for an index past the last packet, or building packets before a header exists, produces junk frames or obscure runtime errors. An mtu of 14 or less, or an empty file, fails with an arithmetic error or a header announcing nothing to send.

The builder should reject these cases clearly before anything is sent. A failed header must not leave the previous transfer's data behind. Valid transfers must keep producing exactly the same bytes.

Today `buildHeader` sets `chunkSize` to `mtu - 14` and reads the file into the shared `data` field. It then rounds `data.length / chunkSize` up into `packetCount` and writes both numbers into the header. `buildDataPacket` takes the mtu again and overwrites `chunkSize` with `mtu - 14`. It then slices at `chunkSize * current` against the `packetCount` the header stored. Nothing ties the second mtu to the first. Nothing checks that `current` names a real packet, and nothing checks that a header was ever built.

With the worked example in the file, mtu 200 and a 600-byte file give a `chunkSize` of 186 and a `packetCount` of 4. Suppose a later call passes mtu 244 with current 1. `chunkSize` silently becomes 230, the offset becomes 230, and bytes 230 to 459 are copied. The frame claims index 2 at 50 percent. The device was told 186-byte chunks, so it either rejects the frame or writes the wrong bytes into its image. The shared `chunkSize` field is also left at 230 for anything that reads it afterwards.

Asking for current 4 with the same mtu 200 is just as wrong. `copyChunk` takes neither branch, because 4 is neither equal to nor below `packetCount - 1`. The chunk stays all zero, the offset field says 744, and the percent byte becomes 5 * 100 / 4 = 125. The end flag is 0 even though the real last packet has already gone. A negative index is worse: `System.arraycopy` gets a negative source offset and throws an index error from deep inside the copy.

The header side has its own gaps. The comment in `buildHeader` already admits that an mtu of 14 throws `ArithmeticException` on the division. An mtu below 14 does not even throw: mtu 10 gives a `chunkSize` of -4, a negative `packetCount`, and a header carrying those values. An empty file gives a `packetCount` of 0, so the header announces a transfer of nothing. Any data packet built after that reaches `wrapPacket`, which divides by `mPacketCount` for the percent byte and throws `ArithmeticException`.

The header packs `packetCount` into bytes 4 and 5 and `chunkSize` into bytes 11 and 12, so both are 16-bit fields. A file large enough to need more than 0xFFFF packets would be announced with a truncated count. The device would then stop short of the real end.

One ordering issue also matters. `buildHeader` assigns `chunkSize` before it reads the file. If a second transfer fails partway, the previous transfer's `data` and `packetCount` survive next to a new `chunkSize`. Stale state like that is what lets a later `buildDataPacket` send fragments of the previous dial.

One fix would be for `buildDataPacket` to ignore its mtu argument and always use the stored `chunkSize`. That hides a caller bug instead of surfacing it. The packet array is still allocated at the caller's mtu, so a mismatch would also change the frame length. Instead, I record the mtu of the last successful header in a new private field, `headerMtu`. It stays at -1 until a header succeeds. `buildDataPacket` checks against it through a small private helper. No header yields an `IllegalStateException`, and a different mtu yields an `IllegalArgumentException` naming both values. Since the mtu must match, `chunkSize` no longer needs recomputing there. The stored value is used, and for a valid call it is the same number as before.

`buildHeader` now starts by clearing `data`, `packetCount` and `headerMtu`, so a rejected header can never leave old data reachable. It then validates in order:

- An mtu of at most 14 is rejected.
- A chunk size above 0xFFFF is rejected.
- The file is read into a local, and an unreadable or empty file is rejected. `BinaryLoader.readFileBytes` probably returns null or an empty array when it cannot read. Either way there is nothing to send, so both get the same message.
- The packet count is computed with the same round-up as today, and a count above 0xFFFF is rejected.

Only when everything passes are `chunkSize`, `data`, `packetCount` and `headerMtu` assigned together. The header bytes are then written exactly as before. Fields 4 and 5 still come from `packetCount`, 6 to 9 from `data.length`, and 11 and 12 from `chunkSize`.

The index check in `buildDataPacket` rejects `current` below 0 or at or above `packetCount` with an `IndexOutOfBoundsException`. I leave `copyChunk` and `wrapPacket` untouched. They are public and take every value as an argument except the shared `data` that `copyChunk` reads, so they stay low-level tools. The guarantee lives in the entry point that reads the shared state. The copyChunk comment saying an index beyond the last copies nothing therefore stays true of that method itself. The comment in `buildHeader` about the `ArithmeticException` at mtu 14 becomes false and is rewritten. The class comment at the top is extended to say the mtu is fixed by the header and which calls are rejected.

`buildStopPacket` stays as it is and does not clear the state. The upload session reads `getPacketCount()` for progress and for deciding when it is done. Changing what that returns after a stop could alter its flow, and the task asks for nothing about stopping.

For callers, the session builds the header with `buildHeader(text, packetSize)` and the data packets with `buildDataPacket(packetSize, sentCount)`. It probably uses the same `packetSize` throughout and stops once `getPacketCount() <= sentCount`. A normal upload therefore never hits a new exception and gets identical bytes. For mtu 200 and the 600-byte file, packet 3 still has offset 558, carries the 42 remaining bytes, says 100 percent and has the end flag set.

The visible behaviour changes only for calls that were already broken. Those now fail loudly with `IllegalArgumentException`, `IllegalStateException` or `IndexOutOfBoundsException` instead of producing bad frames or arithmetic errors. After a rejected header, `getPacketCount()` returns 0. The session's float progress division would then yield a non-finite value rather than throw, which is worth checking there. In any case the header call itself throws first.

Tests should cover the following:

- mtu 200 with a 600-byte file produces the same header and four data packets as today, byte for byte.
- mtu 244 after a header built at 200 throws.
- Indices -1 and 4 throw.
- A data packet before any header throws.
- An mtu of 14 or 10 throws `IllegalArgumentException` rather than `ArithmeticException`.
- An empty file is rejected.
- A failed `buildHeader` after a good one leaves `getPacketCount()` at 0 and makes `buildDataPacket` throw instead of serving the old file.

@@ -1,7 +1,10 @@
 /*
  * Loads a file and frames it as a header followed by numbered data packets of mtu bytes each.
  * buildHeader has to be called before buildDataPacket, since it fills the shared data, chunkSize
- * and packetCount that each data packet reads. A data packet carries a 4-byte prefix, a one-based
+ * and packetCount that each data packet reads, and it fixes the mtu for the whole transfer. A data
+ * packet asked for before a header has succeeded, with a different mtu, or with an index outside
+ * 0 to packetCount - 1 is rejected with an exception instead of being framed from stale or
+ * mismatched state. A failed buildHeader clears the previous transfer. A data packet carries a 4-byte prefix, a one-based
  * index, the byte offset, a progress percent, an end flag and a 16-bit checksum ahead of its
  * chunk. buildStopPacket builds a separate 20-byte frame.
  */
@@ -31,21 +34,49 @@
     public int packetCount = 0;
     // 每包的内容大小 = MTU - 14;
     public int chunkSize;
+    // MTU of the last successful buildHeader, -1 until one succeeds.
+    private int headerMtu = -1;
+
+    private static final int PACKET_OVERHEAD = 14;
+    // packetCount and chunkSize are sent as 16-bit header fields.
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
 
     public byte[] buildHeader(String path, int mtu) {
-        this.chunkSize = mtu - 14;
-        data = BinaryLoader.readFileBytes(path);
+        // Forget the previous transfer first, so a rejected header never leaves old data behind
+        // for buildDataPacket to send.
+        data = null;
+        packetCount = 0;
+        headerMtu = -1;
+        if (mtu <= PACKET_OVERHEAD) {
+            throw new IllegalArgumentException("mtu must be greater than " + PACKET_OVERHEAD + ", was " + mtu);
+        }
+        int size = mtu - PACKET_OVERHEAD;
+        if (size > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException("chunk size " + size + " does not fit the 16-bit header field");
+        }
+        byte[] fileData = BinaryLoader.readFileBytes(path);
+        if (fileData == null || fileData.length == 0) {
+            throw new IllegalArgumentException("dial file is empty or unreadable: " + path);
+        }
+
+        // Rounds up: mtu 200 gives chunkSize 186, and a 600-byte file then gives 3 full chunks
+        // plus 42 bytes, so packetCount is 4.
+        int count = fileData.length / size;
+        if (fileData.length % size != 0) count++;
+        if (count > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException("packet count " + count + " does not fit the 16-bit header field");
+        }
+
+        this.chunkSize = size;
+        data = fileData;
+        packetCount = count;
+        headerMtu = mtu;
         byte[] header = new byte[20];
         header[0] = CommandCode.ZK_DIAL;
         header[1] = 0x51;
         header[2] = (byte) 0x01;
         header[3] = (byte) 0x00;
 
-        // Rounds up: mtu 200 gives chunkSize 186, and a 600-byte file then gives 3 full chunks
-        // plus 42 bytes, so packetCount is 4. An mtu of 14 leaves chunkSize zero and throws
-        // ArithmeticException here.
-        packetCount = data.length / chunkSize;
-        if (data.length % chunkSize != 0) packetCount++;
         header[4] = (byte) (packetCount >> 8);
         header[5] = (byte) (packetCount & 0xFF);
 
@@ -78,7 +109,10 @@
     }
 
     public byte[] buildDataPacket(int mtu, int current) {
-        this.chunkSize = mtu - 14;
+        requireHeader(mtu);
+        if (current < 0 || current >= packetCount) {
+            throw new IndexOutOfBoundsException("packet " + current + " outside 0.." + (packetCount - 1));
+        }
         byte[] mData = data;
         byte[] prefix = getPrefix();
         byte[] chunk = copyChunk(chunkSize * current, chunkSize, packetCount, current, mData.length);
@@ -147,6 +181,19 @@
         return packetCount;
     }
 
+    /**
+     * Data packets are sliced with the chunk size announced in the header, so they may only be
+     * built after a successful buildHeader and with the same mtu.
+     */
+    private void requireHeader(int mtu) {
+        if (headerMtu < 0 || data == null) {
+            throw new IllegalStateException("buildHeader must succeed before buildDataPacket");
+        }
+        if (mtu != headerMtu) {
+            throw new IllegalArgumentException("mtu " + mtu + " differs from header mtu " + headerMtu);
+        }
+    }
+
     public final byte[] intToBytes(int number) {
         byte[] bytes = new byte[4];
         bytes[0] = (byte) ((number >> 24) & 0xFF);
